Free disk space is checked at the wrong moments. Stopping a download, or pressing an entry that is already in state 0 or 1, still runs the check, so on a full phone these requests end in the "not enough space" toast, and an entry in state 0 or 1 is even stopped. On mobile data the reverse happens: the user confirms using data, perhaps giving up the WIFI-only setting, and only then learns that the download cannot fit. Space should matter only for requests that fetch data, and be settled before any mobile data question. How much space is needed stays the same.

The trouble is in where the space check sits. At the top of run, before the switch looks at the state, every request is measured against getGameSize() minus getFakeDownload(). The switch then shows that states 3 and 4 only call stopDownloadOkHttp and that states 0 and 1 just break. Four states that never fetch a byte are therefore judged by a rule that only makes sense for a download.

Take an entry with gameSize 100, fakeDownload 30 and 50 of free space. In state 4 the present lines compare 50 with 70, find it short, stop the entry or mark it paused, show the long toast and return. The user asked for a stop and is told about storage. The case 4 branch, with its setAutoRename(true), is never reached. With the new lines the same entry passes the guard, because state 4 starts no transfer, and goes to case 4 exactly as it does today on a phone with plenty of room.

State 1 with the same numbers is worse. The switch says that such a request does nothing, yet the present check puts the entry into state 4 first. Afterwards the request really does nothing, whatever the disk looks like. That is a visible difference, and I want it: an entry should not be halted by a press that is meant to have no effect.

The second half of the problem is in down. On mobile data, unless a restart is requested, one of two dialogs appears without any look at the disk. With state 2, the same 100, 30 and 50, and the WIFI-only setting on, pressing button 3 turns the setting off, calls setIs4GDownload(true) and calls run, which then refuses because 50 is below 70. The user has given up a preference for a download that could never begin.

With the new lines that entry is refused before any dialog is built. It ends up paused, the same toast appears, and both the setting and the mobile download mark are left as they were. A restart still goes straight to run, so it keeps skipping the question and meets the check there.

The condition in down that sends states 4, 3, 0 and 1 directly to run names exactly the four states that fetch nothing in the switch. I make that a single predicate, startsTransfer, and use it in both methods. Since a new case in the switch could drift away from it, I leave a comment at the switch saying that the two belong together.

I consider moving the check into the individual switch cases instead. It would have to be repeated for state 2, state 7 and the default, and it would still come after the mobile data dialogs. A guard at the top of run plus an earlier look in down covers both halves with one rule.

Another tempting shortcut is to let down call run whenever space is short and rely on run to refuse. But space can be freed between the two readings, and then a download would start over mobile data without the user having agreed. So down refuses by itself, through the same private method that run uses.

run must keep its own check even so. It is public, it is reached on other networks without the earlier look, and a dialog can stay open long enough for the disk to fill up. If that last case happens, the user has already agreed and the WIFI-only setting is already off; that is a rare remainder I accept.

State -1 needs care. Today run sets its fake amount to 0 before comparing, so the full game size is required. The earlier look in down happens before that reset. With 80 free, a plain subtraction would compare 80 with 70 and let the dialog appear, only for run to refuse against 100. hasEnoughSpace therefore uses the whole game size for state -1. It changes nothing on the entry, so choosing to wait in the dialog leaves the amount alone.

A refused state -1 entry must still lose its fake amount, as it does now. The refusal moves it towards state 4, and a later resume would otherwise subtract progress that should no longer count. So refuseForSpace clears the amount before it pauses the entry. Coming from run this repeats a reset that has already been done, which is harmless.

I look at state 7 as well, because that case deletes the saved file before resuming and yet the check subtracts the fake amount. When an old file exists, deleting it probably frees about as much as the subtraction assumes, so demanding the full size could refuse downloads that fit. I leave that calculation alone.

Both dialog callbacks carry the same answer handling, apart from the line that turns the setting off. As I am reworking this branch anyway, I let them share one method, and the sequence of setting state 4, posting the sticky event and updating AppCache becomes another, used by the refusal too. The texts, the button values 2 and 3 and the rule that waiting only touches states 1 and 2 stay as they are. The lambdas remain in place at each call, since only they need to match the listener type that BMDialogUtils expects. The screens and helpers that start downloads all go through down with a context and an entry, and that signature does not move.

A test should pin down states 0, 1, 3 and 4 with too little space: no toast, nothing happening for the first two, and the stop path for the others. It should also cover state 2 on mobile data with 69 and with 70 free: refused without a dialog at 69, asked at 70. Finally, state -1 with 80 free should be refused without a dialog and end with a fake amount of 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton that decides whether and how to start a download for an AppInfo. down returns early
  * with a message when the app status is 2 or 1. Download states 4, 3, 0 and 1 go straight to run;
- * other states on mobile data show a confirmation dialog unless a restart is requested. run checks
- * free disk space, then picks a BMDownloadManager action by state. States 2 and 7 resume, states 3
- * and 4 stop, states 0 and 1 do nothing, and any other state adds a new download.
+ * other states on mobile data show a confirmation dialog unless a restart is requested or the disk
+ * is too full. run picks a BMDownloadManager action by state. States 3 and 4 stop and states 0 and
+ * 1 do nothing, all without looking at the disk. Every other state needs enough free space first;
+ * then states 2 and 7 resume, and the rest add a new download.
  */
 package com.torvenix.downframework.manage;
 
@@ -39,6 +40,14 @@
 
 	private static DownManage downManage;
 
+	// Download states that this class sets or treats on their own.
+	private static final int STATE_REDOWNLOAD = -1;
+	private static final int STATE_PAUSED = 4;
+
+	// Values the mobile data dialogs hand back for their two buttons.
+	private static final int BUTTON_WAIT = 2;
+	private static final int BUTTON_CONTINUE = 3;
+
 	
 	private DownManage() {}
 	
@@ -50,6 +59,26 @@
 	}
 	
 	
+	/**
+	 * Whether run starts or continues a transfer for this state, and so needs disk space.
+	 * States 3 and 4 only stop a download, and states 0 and 1 do nothing.
+	 */
+	private static boolean startsTransfer(int state) {
+		return state != 0 && state != 1 && state != 3 && state != STATE_PAUSED;
+	}
+
+	/**
+	 * Example: with gameSize 100 and fakeDownload 30, at least 70 of free space is needed.
+	 */
+	private static boolean hasEnoughSpace(AppInfo appInfo) {
+		if (appInfo.getState() == STATE_REDOWNLOAD) {
+			// Starts over, so the earlier fake amount does not count.
+			return FileUtil.getFreeDiskSpace() >= appInfo.getGameSize();
+		}
+		//所需空间为app包大小减去虚拟下载量
+		return FileUtil.getFreeDiskSpace() >= appInfo.getGameSize() - appInfo.getFakeDownload();
+	}
+
 	/**
 	 * 為某一個APP創建下載任務
 	 * @param appInfo
@@ -73,52 +102,30 @@
 			Toast.makeText(context, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		Log.i("LJW", "down:" + appInfo.getState());
-		if (appInfo.getState() == 4
-				|| appInfo.getState() == 3
-				|| appInfo.getState() == 0
-				|| appInfo.getState() == 1) {
+		// Requests that fetch nothing need no question about mobile data.
+		if (!startsTransfer(appInfo.getState())) {
 			run(context, appInfo);
 		} else {
 			if (BmNetWorkUtils.isMobileData()) {
 				// A requested restart on mobile data proceeds without asking.
 				if (appInfo.isRestartDownload()){
 					run(context, appInfo);
-				}else{
+				} else if (!hasEnoughSpace(appInfo)) {
+					// No point in asking about mobile data for a download that cannot fit.
+					refuseForSpace(context, appInfo);
+				} else {
 					if (BmSetting.getIsOnlyWifiDown(context)) {
 						BMDialogUtils.getDialogTwoBtn(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?", (dialog, which) -> {
-							// Button 3 turns the WIFI-only setting off, marks the entry for mobile
-							// download and runs it. Button 2 only resets states 1 or 2 to 4,
-							// publishing and caching that change. Any other value does nothing.
-							if (which == 3) {
+							// Agreeing in this dialog also turns the WIFI-only setting off.
+							if (which == BUTTON_CONTINUE) {
 								BmSetting.setIsOnlyWifiDown(context, false);
-								appInfo.setIs4GDownload(true);
-								run(context, appInfo);
-							} else if (which == 2) {
-								if (appInfo.getState() == 1
-										|| appInfo.getState() == 2) {
-									appInfo.setIs4GDownload(false);
-									appInfo.setState(4);
-									EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
-									AppCache.updateAppStatus(appInfo);
-								}
 							}
+							onMobileDataAnswer(context, appInfo, which);
 						}).show();
 					} else {
 						BMDialogUtils.getDialogTwoBtn(context, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?", "等待WLAN", "继续", (dialog, which) -> {
-							// Button 3 runs with mobile download allowed and leaves the WIFI-only
-							// setting unchanged. Button 2 behaves as in the WIFI-only dialog.
-							if (which == 3) {
-								appInfo.setIs4GDownload(true);
-								run(context, appInfo);
-							} else if (which == 2) {
-								if (appInfo.getState() == 1
-										|| appInfo.getState() == 2) {
-									appInfo.setIs4GDownload(false);
-									appInfo.setState(4);
-									EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
-									AppCache.updateAppStatus(appInfo);
-								}
-							}
+							// The WIFI-only setting is left unchanged here.
+							onMobileDataAnswer(context, appInfo, which);
 						}).show();
 					}
 				}
@@ -126,6 +133,54 @@
 				run(context, appInfo);
 			}
 		}
+	}
+
+	/**
+	 * Acts on the answer to either mobile data dialog. Values other than the two buttons do nothing.
+	 */
+	private void onMobileDataAnswer(Context context, AppInfo appInfo, int which) {
+		if (which == BUTTON_CONTINUE) {
+			appInfo.setIs4GDownload(true);
+			run(context, appInfo);
+		} else if (which == BUTTON_WAIT) {
+			// Only states 1 and 2 are put back to paused; any other state is left alone.
+			if (appInfo.getState() == 1
+					|| appInfo.getState() == 2) {
+				appInfo.setIs4GDownload(false);
+				markPaused(appInfo);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry into the paused state, then publishes and caches that change.
+	 */
+	private void markPaused(AppInfo appInfo) {
+		appInfo.setState(STATE_PAUSED);
+		EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
+		AppCache.updateAppStatus(appInfo);
+	}
+
+	/**
+	 * Turns a download down for lack of space: the entry is paused and the user is told.
+	 */
+	private void refuseForSpace(Context context, AppInfo appInfo) {
+		// Must come before the state changes: a later resume may not count the old fake amount.
+		if (appInfo.getState() == STATE_REDOWNLOAD) {
+			appInfo.setFakeDownload(0);
+		}
+		// With a task handler, the manager's stop path sets state 4 and saves it to the
+		// database. Without one, the state is set here and stored through AppCache instead.
+		if (appInfo.getTaskHandler() != null) {
+			try {
+				BMDownloadService.getDownloadManager(context).stopDownloadOkHttp(appInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		} else {
+			markPaused(appInfo);
+		}
+		Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -136,28 +191,13 @@
 	public void run(Context context, AppInfo appInfo) {
 		// State -1 sets the fake download amount to 0, so the space check below needs the full
 		// game size.
-		if (appInfo.getState() == -1){
+		if (appInfo.getState() == STATE_REDOWNLOAD){
 			appInfo.setFakeDownload(0);		//重新下载：之前的虚拟下载量置为0
 		}
 
-		// Example: with gameSize 100 and fakeDownload 30, at least 70 of free space is needed to
-		// continue.
-		if (FileUtil.getFreeDiskSpace() < appInfo.getGameSize()-appInfo.getFakeDownload()){//所需空间为app包大小减去虚拟下载量
-
-			// With a task handler, the manager's stop path sets state 4 and saves it to the
-			// database. Without one, state 4 is set here and stored through AppCache instead.
-			if (appInfo.getTaskHandler() != null) {
-				try {
-					BMDownloadService.getDownloadManager(context).stopDownloadOkHttp(appInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}else{
-				appInfo.setState(4);
-				EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
-				AppCache.updateAppStatus(appInfo);
-			}
-			Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
+		// Stopping, or doing nothing, fetches no data, so only the other states need free space.
+		if (startsTransfer(appInfo.getState()) && !hasEnoughSpace(appInfo)) {
+			refuseForSpace(context, appInfo);
 			return;
 		}
 
@@ -189,6 +229,7 @@
 			FileDownloadUICallback mockCallback = new FileDownloadUICallback(callBack, appInfo);
 			BMDownloadManager downloadManager = BMDownloadService.getDownloadManager(context);
 			switch (appInfo.getState()) {
+				// The cases that fetch nothing (0, 1, 3 and 4) must match startsTransfer.
 				case 0:
 				case 1:
 					break;
